The performance-chart and subscription-order tests cover only one path each. Nobody checks that the chart's end month rolls into the next year when the start month is late in the year. Nothing confirms that a rejected query leaves the current list alone. Nothing shows that the list fills again and the "no orders" hint goes away after an empty range is widened. Please add cases for these. The navigation and bar-touching steps are copied inline, so please make them easy to reuse so further cases stay short.

The chart test opens "我的", clicks the "业绩分析" row, follows to YeJiFenXiActivity and picks 2025-06 as the start month. It then asserts that the end field reads "2025-11", so the end month is the start plus five months. That is the only start month the file ever tries, and June lies well inside a single year. A start month of September or later has to carry into the next year, and nothing here pins that down. A bug that produced "2025-14", or that kept the year at 2025, would pass every current test.

The order test has two gaps. First, it checks the "起始日期不能大于截止日期" toast, but it never confirms what the comment promises: that the screen does not run a query in that case. Second, it ends as soon as ll_common_empty_hint is shown for the November to December range. It never shows that a later, wider query brings rows back and hides the hint. An activity that showed the empty hint once and never cleared it, or that left a stale list behind an error toast, would go unnoticed.

I want two new test methods and a few sharper assertions in the existing ones. All of them rest on the same fake server data the current tests already use, so I can reason about results from what the file already establishes. Range 2025-06 to 2025-10 contains YY20265003 and YY20265011 but not YY20265001, YY20265002 or YY20265007. Range 2025-11 to 2025-12 contains nothing.

Every new case has to repeat some steps. One is getting from the "我的" tab into the chart or the orders screen: a waitUntil around clickRowWithText followed by follow. Another is the touch probe on the first bar: draw BarGraphicView onto a bitmap, dispatch an ACTION_DOWN at x = 0 and half the height of rl_graphic, then read the tooltip. Copying these again would make the file hard to read. So I will add private helpers: openChart and openOrders taking the MainFrameActivity, and touchFirstBar returning the text of tv_graphic_move_data1. I will also add a small shown(screen, id) helper, because the isShown check on a found view now appears often enough to deserve one. The existing tests switch to these helpers with exactly the same conditions, so no check gets weaker.

For touchFirstBar, I keep the drawing and the touch inside the helper and call it from within waitUntil. The old lambda drew the bars and touched again on every poll, and that retry behaviour matters while the chart data is still arriving. The existing wait now reads "2025-06" equals touchFirstBar(chart), together with the same "新增标规：1110.0万" check on tv_graphic_move_data2. The following "新增规模：370.0万" assertion stays as it is. The helper takes an Activity, so it uses the file's own text helper and needs no new imports. Canvas, Bitmap, SystemClock and MotionEvent are already imported.

I also considered making the probe take a bar index. But only x = 0 is known to hit a bar in the current layout. Computing other bar positions would mean guessing at how the graphic lays out its bars. The first bar is enough, because the first bar is always the start month, and that is what the new chart case needs to confirm.

The new chart case picks 2025-09. Under the same rule that turns 2025-06 into "2025-11", the end field must read "2026-02". It then picks 2025-07, which must give "2025-12", the last month that still stays in the same year. Then it picks 2025-09 again, which confirms that each new start month overwrites the end field rather than keeping the first value. After searching, it waits until the first bar's tooltip reads "2025-09". That ties the chart's first column to the picked start month across the year boundary. I do not assert the bookings figures for September. They come from server data whose sum I have not worked out, and a wrong guess would make the test fail on correct code.

In the existing chart test I add one assertion: ll_yeji_fenxi_searchResult is not shown before the search button is clicked. The current wait for that view to become shown would also pass at once if it started shown, so it does not pin down that it starts hidden. Stating it makes sure the chart appears because of the search, not because the screen opens with it. This tightens the test and loosens nothing.

In the existing order test I add two assertions. After the toast, YY20265001 must still be listed, since the invalid range must not have replaced the list. After the June to October result is confirmed, ll_common_empty_hint must not be shown. A list with rows and an empty hint on top of it would be a real display bug.

The second new case starts the orders screen and waits for this year's orders as usual. It sets the end month to 2025-12 first and then the start to 2025-11. I pick the end month first on purpose: the start field defaults to January of this year, and no query runs between the two picks, so that order is harmless. The search must then show the empty hint. Next it widens the start to 2025-06 while keeping the end at 2025-12. That range is the union of June to October and the empty November to December. So it must list YY20265003 and YY20265011 and must not list YY20265001 or YY20265007. The wait condition checks the two expected orders. After that I assert the empty hint is gone and the two excluded orders are absent.

Some edge cases need thought. Picking a 2025 month on the year wheel changes the month wheel's range, which is why turn goes through setValueInternal with listener notification. The new picks use the same pickMonth path as the existing ones, so the month range is already the 2025 one when the month is set. I also avoid asserting anything about the start field's text. The file only reads ids it already uses, and I do not want to rely on a view id I have not seen. I also leave out any assertion that the list is empty while the hint shows. Whether the adapter is cleared or only covered is an implementation choice that the hint check already covers from the user's point of view.

As a worked example, take the chart screen with start 2025-09. The current test never tries that input, so no current check covers what the end field shows. With the new case the end field must read "2026-02", and the first bar's tooltip must read "2025-09" once the chart is drawn. For start 2025-07 the end must be "2025-12". For orders, the range 2025-11 to 2025-12 shows the hint. Widening to 2025-06 to 2025-12 must list YY20265003 and YY20265011, list neither YY20265001 nor YY20265007, and hide the hint.

Nothing outside this test class changes. The helpers are private static and follow the existing naming style and Chinese comments. Every existing assertion and every message string stays exactly as it was.

@@ -48,8 +48,24 @@
         return main;
     }
 
+    /** 从“我的”页点进业绩分析 */
+    private static YeJiFenXiActivity openChart(MainFrameActivity main) {
+        waitUntil("业绩分析", () -> clickRowWithText(main.getWindow().getDecorView(), "业绩分析"));
+        return follow(YeJiFenXiActivity.class);
+    }
+
+    /** 从“我的”页点进认购订单 */
+    private static RenGouOrderActivity openOrders(MainFrameActivity main) {
+        waitUntil("认购订单", () -> clickRowWithText(main.getWindow().getDecorView(), "认购订单"));
+        return follow(RenGouOrderActivity.class);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shown(Activity screen, int id) {
+        return screen.findViewById(id).isShown();
     }
 
     /** 点开年月框,在年月对话框里选定年月,点“确定” */
@@ -95,6 +111,16 @@
         }
     }
 
+    /** 把柱状图画出来,手指按在第一根柱子上,返回提示里的月份 */
+    private static String touchFirstBar(Activity chart) {
+        View bars = chart.findViewById(R.id.BarGraphicView);
+        View graphic = chart.findViewById(R.id.rl_graphic);
+        bars.draw(new Canvas(Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888)));
+        long t = SystemClock.uptimeMillis();
+        graphic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, graphic.getHeight() / 2f, 0));
+        return text(chart, R.id.tv_graphic_move_data1);
+    }
+
     @Test
     public void mySummaryAddsUpTheAdvisersBookings() {
         MainFrameActivity main = myTab("zhangsan");
@@ -107,35 +133,26 @@
 
     @Test
     public void performanceChartShowsSixMonthsFromThePickedStart() {
-        MainFrameActivity main = myTab("zhangsan");
-        waitUntil("业绩分析", () -> clickRowWithText(main.getWindow().getDecorView(), "业绩分析"));
-        YeJiFenXiActivity chart = follow(YeJiFenXiActivity.class);
+        YeJiFenXiActivity chart = openChart(myTab("zhangsan"));
         chart.findViewById(R.id.ll_yeji_fenxi_endTime).performClick();
         assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
 
         pickMonth(chart, R.id.ll_yeji_fenxi_startTime, 2025, 6);
         assertEquals("2025-11", text(chart, R.id.tv_yeji_fenxi_endTime));
+        // 没点查询前不出图
+        assertFalse(shown(chart, R.id.ll_yeji_fenxi_searchResult));
         chart.findViewById(R.id.ll_yeji_fenxi_search).performClick();
-        waitUntil("柱状图", () -> chart.findViewById(R.id.ll_yeji_fenxi_searchResult).isShown());
+        waitUntil("柱状图", () -> shown(chart, R.id.ll_yeji_fenxi_searchResult));
 
         // 图画出来后,手指按在第一根柱子(2025-06)上看提示
-        View bars = chart.findViewById(R.id.BarGraphicView);
-        View graphic = chart.findViewById(R.id.rl_graphic);
-        waitUntil("2025-06 的柱子", () -> {
-            bars.draw(new Canvas(Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888)));
-            long t = SystemClock.uptimeMillis();
-            graphic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, graphic.getHeight() / 2f, 0));
-            return "2025-06".equals(text(chart, R.id.tv_graphic_move_data1))
-                    && "新增标规：1110.0万".equals(text(chart, R.id.tv_graphic_move_data2));
-        });
+        waitUntil("2025-06 的柱子", () -> "2025-06".equals(touchFirstBar(chart))
+                && "新增标规：1110.0万".equals(text(chart, R.id.tv_graphic_move_data2)));
         assertEquals("新增规模：370.0万", text(chart, R.id.tv_graphic_move_data3));
     }
 
     @Test
     public void subscriptionOrdersOfAMonthRange() {
-        MainFrameActivity main = myTab("zhangsan");
-        waitUntil("认购订单", () -> clickRowWithText(main.getWindow().getDecorView(), "认购订单"));
-        RenGouOrderActivity orders = follow(RenGouOrderActivity.class);
+        RenGouOrderActivity orders = openOrders(myTab("zhangsan"));
         // 打开时先列出今年的订单
         waitUntil("今年的订单", () -> listed(orders, "YY20265001"));
 
@@ -143,16 +160,55 @@
         pickMonth(orders, R.id.ll_ren_gou_order_end_time, 2025, 10);
         orders.findViewById(R.id.ll_ren_gou_order_search).performClick();
         assertEquals("起始日期不能大于截止日期", ShadowToast.getTextOfLatestToast());
+        // 没查,列表还是今年的
+        assertTrue(listed(orders, "YY20265001"));
 
         pickMonth(orders, R.id.ll_ren_gou_order_start_time, 2025, 6);
         orders.findViewById(R.id.ll_ren_gou_order_search).performClick();
         waitUntil("这几个月的", () -> listed(orders, "YY20265003") && listed(orders, "YY20265011") && !listed(orders, "YY20265002") && !listed(orders, "YY20265001"));
         assertTrue(listed(orders, "孙磊"));
         assertFalse(listed(orders, "YY20265007"));
+        assertFalse(shown(orders, R.id.ll_common_empty_hint));
 
         pickMonth(orders, R.id.ll_ren_gou_order_end_time, 2025, 12);
         pickMonth(orders, R.id.ll_ren_gou_order_start_time, 2025, 11);
         orders.findViewById(R.id.ll_ren_gou_order_search).performClick();
         waitUntil("这段时间没有订单", () -> orders.findViewById(R.id.ll_common_empty_hint).isShown());
     }
+
+    @Test
+    public void performanceChartEndMonthRunsIntoTheNextYear() {
+        YeJiFenXiActivity chart = openChart(myTab("zhangsan"));
+        // 截止月总是起始月往后数第六个月,起始月改了截止月跟着改,跨年就落到下一年
+        pickMonth(chart, R.id.ll_yeji_fenxi_startTime, 2025, 9);
+        assertEquals("2026-02", text(chart, R.id.tv_yeji_fenxi_endTime));
+        pickMonth(chart, R.id.ll_yeji_fenxi_startTime, 2025, 7);
+        assertEquals("2025-12", text(chart, R.id.tv_yeji_fenxi_endTime));
+        pickMonth(chart, R.id.ll_yeji_fenxi_startTime, 2025, 9);
+        assertEquals("2026-02", text(chart, R.id.tv_yeji_fenxi_endTime));
+
+        chart.findViewById(R.id.ll_yeji_fenxi_search).performClick();
+        waitUntil("柱状图", () -> shown(chart, R.id.ll_yeji_fenxi_searchResult));
+        // 第一根柱子是起始月
+        waitUntil("2025-09 的柱子", () -> "2025-09".equals(touchFirstBar(chart)));
+    }
+
+    @Test
+    public void subscriptionOrdersComeBackAfterAnEmptyRange() {
+        RenGouOrderActivity orders = openOrders(myTab("zhangsan"));
+        waitUntil("今年的订单", () -> listed(orders, "YY20265001"));
+
+        pickMonth(orders, R.id.ll_ren_gou_order_end_time, 2025, 12);
+        pickMonth(orders, R.id.ll_ren_gou_order_start_time, 2025, 11);
+        orders.findViewById(R.id.ll_ren_gou_order_search).performClick();
+        waitUntil("这段时间没有订单", () -> shown(orders, R.id.ll_common_empty_hint));
+
+        // 起始月放宽到 2025 年 6 月再查,订单回到列表里,空提示收起
+        pickMonth(orders, R.id.ll_ren_gou_order_start_time, 2025, 6);
+        orders.findViewById(R.id.ll_ren_gou_order_search).performClick();
+        waitUntil("放宽后的订单", () -> listed(orders, "YY20265003") && listed(orders, "YY20265011"));
+        assertFalse(shown(orders, R.id.ll_common_empty_hint));
+        assertFalse(listed(orders, "YY20265001"));
+        assertFalse(listed(orders, "YY20265007"));
+    }
 }
